When the selected region has no lives and no replays, the count line above the live listing simply disappears. The viewer is left on an empty page with no sign that another region is live right now. Let a host screen opt in, through setLiveAreaSuggestionEnabled(boolean), to having that line say how many lives the busiest other region has, and go there when tapped. The global tab should never be the one offered, and nothing should be offered while the follow filter is on. It is off by default, and screens that do not opt in must behave as today.

The count line is the only place in this header that tells the viewer how much is going on in the chosen region. In setLiveCountDesc the two counts of the selected item are read, and when both are zero the branch sets liveAreaInfo_TV to GONE and returns. That is tidy, but it hides the one view that could say something useful at the moment the viewer most needs it.

The view already holds what it needs to do better. countryFilterList carries an InProgressActivityCount for every region, not only the selected one, so the header can tell that a different tab has lives without asking the server or the host. What is missing is a decision in the zero branch: is there a better place to send this viewer, and if so, how does the line say it and take them there?

I make this an option on the instance, off by default. The known caller, LiveFragmentEx, uses setCountryFilterViewData, setCurrentPageSelected and refreshViewStatus, and does not ask for any of this, so it has to keep seeing the line vanish. A static flag in the manner of isFilteredLive would be shorter, but it would let one screen switch the behaviour on for every other instance, and this is a choice of the hosting screen rather than a state of the viewer.

The choice of region is a plain scan for the largest live count, with the first one winning a tie. It skips the selected position, and it starts at index 1. Position 0 is the global tab, and its count probably covers the other regions as well, so if it took part it would win nearly every time and the shortcut would lead to a general list instead of a region. Replays do not count towards the choice, because the message promises lives.

Take a list whose live counts are 3, 3, 0, 0, 0, whose replay counts are all zero, and with position 2 selected. Today liveCount and replayCount are both 0, so the text view goes to GONE and nothing else happens. With the option on and the follow filter off, the scan passes over index 0, finds 3 at index 1, and the line stays visible with the text 当前暂无直播，点击查看其他地区的3场直播. Tapping it selects page 1.

With the same list and the option off, the scan returns NO_SUGGESTION before looking at any item, and the branch falls through to the same GONE as now. The same happens with the option on when every other region also has zero lives. If the selected region has 0 lives and 4 replays, the zero branch is not entered at all, so the line goes to VISIBLE and gets its usual text whatever the option says.

The follow filter needs thought. When it is on, the list is probably narrowed to followed streamers, while the counts are probably those of the whole region; I infer that rather than know it. Offering three lives and then landing on a filtered page with none of them would be worse than saying nothing, so the scan also gives up when isFilteredLive is true. That in turn means the toggle has to redraw the line, otherwise a shortcut would linger after the box is checked, or fail to appear after it is cleared.

I put that redraw right after the flag flips and before the checkbox image is set, and only when the option is on. Without that condition a host that never opted in would get an additional pass through setLiveCountDesc on each toggle. It would most likely produce the same text, but there is no reason to make it depend on that.

The tap goes through setCurrentPageSelected rather than straight to the pager. It is the entry point the fragment already uses to move to a page, so the shortcut behaves like any other programmatic selection. As the header comment says, the page listener refreshes the count text and records the page, so after the jump the line should describe the new region without extra work from me.

The click listener deserves care, since this text view gets one only for the shortcut. Calling setOnClickListener makes an Android view clickable, even when the argument is null, so taking the shortcut down has to clear the listener and then set clickable to false, in that order. I do that only when a shortcut is really showing, tracked by suggestedPosition, so that a host without the option never has the touch behaviour of its line altered. An @OnClick binding on the view would be simpler to write, but it would make the line swallow touches for everyone.

Stale shortcuts are the other trap. A shortcut is correct only for the selection and the counts it was computed from. The safest rule is that every call to setLiveCountDesc first removes whatever shortcut is there and then decides afresh. This has to come before the early return for an empty list: that return leaves the visibility and text alone, which is harmless for a plain sentence, but would leave a tappable line pointing at an index that no longer exists. Its comment says nothing is changed in that case, so it needs a qualification.

Switching the option at runtime should take effect at once, so the setter redraws the line for currentPosition. That field is static and shared by all instances, so in principle another instance can leave it beyond the end of this one's list. Reading the list with it unguarded would throw, so the redraw checks the size first and, when the position does not fit, only takes down any shortcut. The same check makes the setter safe before any countries have been supplied.

I considered two other approaches. A broadcast telling the host that the region is empty would fit the way the filter change is announced, but each host would then have to repeat the scan and find somewhere to show the result. Moving the viewer automatically would save a tap, but it would take away a region they have just picked. A line that offers the move and waits is the modest version, and it reuses space the layout already has.

Tests should pin down the default first: both counts zero and no opt-in gives a hidden line. With the option on, they should check the text and the target for the 3, 3, 0, 0, 0 case, that index 0 is never offered even when only it has lives, that a tie goes to the lower index, and that checking the follow filter hides the shortcut while clearing it brings it back. One more case should show a shortcut, then supply an empty list, and confirm the line is hidden and no longer clickable.

@@ -5,7 +5,8 @@
  * setCountryFilterViewData, which builds custom tabs and a page listener. That listener logs
  * analytics, refreshes the count text and records the page in the static currentPosition.
  * refreshViewStatus merges new counts by CountryId, and the filter click toggles the static
- * isFilteredLive and broadcasts the change.
+ * isFilteredLive and broadcasts the change. A host can also switch on a shortcut, off by default,
+ * that uses the count line of an empty region to offer the region with the most lives.
  */
 package com.mimevio.shop.reconstract.live.views;
 
@@ -65,6 +66,20 @@
      * 0 when it no longer fits the list.
      */
     public static int currentPosition = 0;
+    /**
+     * Stands for "no region to offer", both as a search result and in suggestedPosition.
+     */
+    private static final int NO_SUGGESTION = -1;
+    /**
+     * Whether the count line of an empty region may offer another region. This is per instance,
+     * because it is the hosting screen's choice and not a state of the viewer.
+     */
+    private boolean suggestLiveArea = false;
+    /**
+     * Page that a tap on the count line leads to, or NO_SUGGESTION while the line is plain text or
+     * hidden.
+     */
+    private int suggestedPosition = NO_SUGGESTION;
 
     public LiveAreaViewEx(Context context) {
         super(context);
@@ -96,6 +111,21 @@
     public void setLive_VP(ViewPager live_VP) {
         this.live_VP = live_VP;
         liveArea_STL.setViewPager(live_VP);
+    }
+
+    /**
+     * Lets the count line offer the region with the most lives when the selected region has
+     * neither lives nor replays. A tap on the line then selects that region. Nothing is offered
+     * while the follow filter is on. The default is false, which hides the line in that case.
+     *
+     * @param enabled true to offer another region, false to hide the line
+     */
+    public void setLiveAreaSuggestionEnabled(boolean enabled) {
+        if (suggestLiveArea == enabled) {
+            return;
+        }
+        suggestLiveArea = enabled;
+        refreshLiveCountDesc();
     }
 
     public void setCountryFilterViewData(List<CountryFilterDataItem> dataLists) {
@@ -268,6 +298,10 @@
                     ? "b_checkbox_cancel_livecast_followed_click"
                     : "b_checkbox_livecast_followed_click");
             isFilteredLive = !isFilteredLive ? true : false;
+            // The shortcut is only offered without the filter, so it comes or goes with the toggle.
+            if (suggestLiveArea) {
+                refreshLiveCountDesc();
+            }
             liveAreaFilter_IV
                     .setImageResource(isFilteredLive ? R.drawable.icon_checkbox_selected_20x20
                             : R.drawable.icon_checkbox_20x20);
@@ -280,7 +314,11 @@
     }
 
     public void setLiveCountDesc(int selectPosition) {
-        // With an empty list the method returns before the visibility or the text is changed.
+        // A shortcut from an earlier call may not fit the new selection or counts, so it is always
+        // taken down first.
+        clearAreaSuggestion();
+        // With an empty list the method returns before the visibility or the text is changed,
+        // except that a shortcut has already been hidden above.
         if (countryFilterList.size() == 0) {
             return;
         }
@@ -288,9 +326,15 @@
 
         int liveCount = countryFilterList.get(selectPosition).InProgressActivityCount;
         int replayCount = countryFilterList.get(selectPosition).InProgressReplayCount;
-        // When both counts are zero, the line is hidden entirely.
+        // When both counts are zero, the line offers another region if there is one to offer.
+        // Otherwise it is hidden entirely.
         if (IntParser.toInteger(liveCount) == 0 && IntParser.toInteger(replayCount) == 0) {
-            liveAreaInfo_TV.setVisibility(View.GONE);
+            int busiestPosition = findAreaToSuggest(selectPosition);
+            if (busiestPosition == NO_SUGGESTION) {
+                liveAreaInfo_TV.setVisibility(View.GONE);
+            } else {
+                showAreaSuggestion(busiestPosition);
+            }
             return;
         } else {
             liveAreaInfo_TV.setVisibility(View.VISIBLE);
@@ -317,4 +361,71 @@
         sb.append("正在进行");
         liveAreaInfo_TV.setText(sb.toString());
     }
+
+    /**
+     * Redraws the count line for the stored page. currentPosition is shared by all instances, so
+     * it may not fit this list; then only a shortcut that is showing is removed.
+     */
+    private void refreshLiveCountDesc() {
+        if (currentPosition < countryFilterList.size()) {
+            setLiveCountDesc(currentPosition);
+        } else {
+            clearAreaSuggestion();
+        }
+    }
+
+    /**
+     * Finds the region with the most lives, the first one on a tie.
+     *
+     * @param selectPosition the selected page, which is never offered
+     * @return the position to offer, or NO_SUGGESTION
+     */
+    private int findAreaToSuggest(int selectPosition) {
+        if (!suggestLiveArea || isFilteredLive) {
+            return NO_SUGGESTION;
+        }
+        int busiestPosition = NO_SUGGESTION;
+        int mostLives = 0;
+        // Tab 0 is the global one and not a region, so the search starts behind it.
+        for (int i = 1; i < countryFilterList.size(); i++) {
+            CountryFilterDataItem filterDataItem = countryFilterList.get(i);
+            if (i == selectPosition || filterDataItem == null) {
+                continue;
+            }
+            if (filterDataItem.InProgressActivityCount > mostLives) {
+                mostLives = filterDataItem.InProgressActivityCount;
+                busiestPosition = i;
+            }
+        }
+        return busiestPosition;
+    }
+
+    private void showAreaSuggestion(int position) {
+        suggestedPosition = position;
+        liveAreaInfo_TV.setText("当前暂无直播，点击查看其他地区的"
+                + countryFilterList.get(position).InProgressActivityCount + "场直播");
+        liveAreaInfo_TV.setVisibility(View.VISIBLE);
+        liveAreaInfo_TV.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                setCurrentPageSelected(suggestedPosition);
+            }
+        });
+    }
+
+    /**
+     * Hides the shortcut and makes the line plain text again. Without a shortcut the line is left
+     * untouched.
+     */
+    private void clearAreaSuggestion() {
+        if (suggestedPosition == NO_SUGGESTION) {
+            return;
+        }
+        suggestedPosition = NO_SUGGESTION;
+        // setOnClickListener makes the view clickable even for null, so the flag is reset after it.
+        liveAreaInfo_TV.setOnClickListener(null);
+        liveAreaInfo_TV.setClickable(false);
+        liveAreaInfo_TV.setVisibility(View.GONE);
+    }
 }
